The heart-rate gauge always prints "0" and "150" at its two ends, and the only way to move the white arc is to pass a sweep in degrees. Every caller therefore has to know that the scale runs from 0 to 150 and convert readings to a 0–180 degree angle itself. The gauge should let callers choose the range printed at its ends, and accept a reading on that scale directly. Readings outside the range should stay at the nearest end. Passing degrees must keep working exactly as it does now.

Today the gauge has two hard-wired facts that belong together but live apart. The end labels are drawn from the literals "0" and "150" in onDraw. The progress arc is driven by `end`, which setEndA stores as raw degrees and which drawArc uses as the sweep from 180. Nothing in the view connects the two. A caller showing a pulse of 75 has to know the scale tops out at 150 and work out 75 / 150 × 180 = 90 on its own. A caller wanting a different scale cannot change the labels at all.

The feature I want is a configurable scale plus a way to set the arc from a reading on that scale. I'll keep the range as two int fields, `minValue` and `maxValue`, defaulting to 0 and 150. That way a view that never touches them draws exactly the same labels as now. onDraw prints them with String.valueOf in place of the literals, at the same positions and with the same paint. I chose ints because the labels are whole numbers today, and a float would print "150.0" and change the look.

For setting a reading I'll add setValue(float), which converts the value into degrees through a small helper and then invalidates, just as setEndA does. The helper clamps the reading to the range, so anything at or below `minValue` gives 0 degrees and anything at or above `maxValue` gives 180. That follows the existing comment that 180 fills the track completely. It also means an out-of-range pulse never draws the white arc past the right end of the track. NaN gets its own case, because Math.min and Math.max pass NaN through, and a NaN sweep would reach drawArc. I treat it as the minimum, so the arc is simply empty.

I'm leaving setEndA alone apart from one line. It still takes degrees, stores them and invalidates. It is an override of BaseView, and sibling views and existing callers probably rely on the degrees meaning, so I won't reinterpret it. The one extra line concerns changing the range after a reading was set. If the range changes then, the stored sweep no longer matches the new labels. So I keep the last reading in a nullable `value`, and setRange recomputes `end` from it. setEndA clears `value`, because a sweep given directly in degrees has no reading behind it, and rescaling it on a range change would silently alter something the caller set explicitly.

Another approach the code suggests is to make setEndA itself take a value and convert it. That would break every current caller that passes degrees, so I'm rejecting it. Moving the range into XML attributes through the AttributeSet is another option. That would need new declare-styleable resources outside this class, which is more than this needs. A setter is enough and can be called wherever the readings come from.

setRange rejects max ≤ min with an IllegalArgumentException. With equal bounds the helper would divide by zero and produce NaN. An inverted range would make the labels contradict the direction the arc grows. For the span I compute (float) maxValue - minValue, so extreme int bounds cannot overflow before the division.

Here are two examples with the default range. setValue(75) clamps to 75 and gives 75 / 150 × 180 = 90 degrees, so the arc covers half the track, the same as setEndA(90) gives today. setValue(200) clamps to 150 and gives 180, a full track, whereas setEndA(240) today would sweep past the right end. Now take setRange(40, 200) after that setValue(75). The labels read "40" and "200", and the arc is recomputed to (75 − 40) / 160 × 180 = 39.375 degrees. In the current code there is no equivalent: the labels stay "0" and "150" whatever the caller does.

The class comment at the top names the "0" and "150" labels and describes only setEndA. I'll update it to describe the configurable labels and the reading-based setter, so it stays true. The comments inside onDraw talk about geometry and sweep in degrees, and those remain accurate. The tick marks are unaffected: 51 short and 50 long ticks are geometric and do not depend on the scale.

Tests should pin down a few things. A default view reports labels "0" and "150". setValue at min, at max, midway, below min, above max and NaN gives sweeps of 0, 180, 90, 0, 180 and 0. setRange with max ≤ min throws and leaves the old range in place, because the check comes before any assignment. A setRange after setValue rescales the sweep, while a setRange after setEndA leaves the degree sweep untouched. setEndA after setValue must also drop the remembered reading, so a later range change does not overwrite the degrees.

Nothing else in the file has to change. setEndB stays empty, the constructor and init are untouched, and the paints and rectangles are computed as before. The change stays inside the one job the view has, which is showing a reading on its half-ring scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge: three concentric upper half-rings, a white progress arc over the
- * middle track, "0" and "150" labels at the two ends, and two interleaved sets of tick marks
- * around the inner ring. All sizes come from the dimens10 dimension and the view width. setEndA()
- * stores the arc's sweep in degrees and asks for a redraw.
+ * middle track, labels for the scale's minimum and maximum at the two ends (0 and 150 unless
+ * setRange() changes them), and two interleaved sets of tick marks around the inner ring. All
+ * sizes come from the dimens10 dimension and the view width. setEndA() stores the arc's sweep in
+ * degrees and asks for a redraw; setValue() takes a reading on the gauge's scale instead.
  */
 package com.bradalia.pulse.ui.widget.view.hr_bpo;
 
@@ -18,6 +19,13 @@
 public class HRView extends BaseView {
     private Paint ringPaint, progressPaint, tickPaint;
     private float width, end = 0;
+    /**
+     * Scale printed by the end labels; setValue() maps readings in this range onto the 180 degree
+     * sweep.
+     */
+    private int minValue = 0, maxValue = 150;
+    /** Last reading passed to setValue(), or null when the sweep was set in degrees. */
+    private Float value = null;
     /**
      * dimens10 in pixels; the margins, stroke widths, label size and tick lengths are all
      * multiples of it.
@@ -94,8 +102,8 @@
 
         tickPaint.setTextSize(ten);
         tickPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("0", marginA, diameterA / 2 + ten * 1.5f, tickPaint);
-        canvas.drawText("150", width - marginA, diameterA / 2 + ten * 1.5f, tickPaint);
+        canvas.drawText(String.valueOf(minValue), marginA, diameterA / 2 + ten * 1.5f, tickPaint);
+        canvas.drawText(String.valueOf(maxValue), width - marginA, diameterA / 2 + ten * 1.5f, tickPaint);
         canvas.save();
 
         // Draws 51 short ticks, each ten / 2 long and starting ten / 2 outside the inner ring,
@@ -121,6 +129,8 @@
     @Override
     public void setEndA(float end) {
         // Stored as degrees of sweep and drawn on the next onDraw, which invalidate() schedules.
+        // A sweep given in degrees has no reading behind it, so a later setRange() leaves it as is.
+        this.value = null;
         this.end = end;
         invalidate();
     }
@@ -130,4 +140,35 @@
 
     }
 
+    /**
+     * Sets the values printed at the left and right ends of the gauge. A reading set through
+     * setValue() is mapped again onto the new range.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        if (value != null) {
+            end = toSweep(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows a reading on the gauge's scale: minValue leaves the arc empty and maxValue fills it.
+     * Readings outside the range, and NaN, are held at the nearest end (NaN at the minimum).
+     */
+    public void setValue(float value) {
+        this.value = value;
+        this.end = toSweep(value);
+        invalidate();
+    }
+
+    private float toSweep(float value) {
+        float clamped = Float.isNaN(value) ? minValue : Math.max(minValue, Math.min(maxValue, value));
+        return (clamped - minValue) / ((float) maxValue - minValue) * 180f;
+    }
+
 }
